Several of our analytics events record that something began but have no counterpart for how it ended. An offline map download can be reported as started, but not as finished, failed or cancelled. A tutorial can be reported as skipped, but not as read to the end. A path condition report can be reported only once it is uploaded, so reports that are given up or fail to upload leave no trace. Please extend the event vocabulary to cover these outcomes, and the start of a report. Existing events must keep their names and parameters. Sending the new events from the screens and workers is separate work.

Every analytics event is a subclass of OsEvent, which takes a name and offers params(), an empty map by default. An outcome that has no subclass cannot be sent through this type at all. DownloadOfflineMapStarted is the clearest case: QuickActionsSectionActionsImpl sends it when a download begins, and the next event after it is CreateRouteSelected, which belongs to something else. Tutorials have TutorialStarted and TutorialSkipped, and the comment on the latter limits it to leaving before the last card. ObstacleReportCompleted covers an uploaded report and nothing before or instead of that. The numbers therefore show starts without ends in one flow, and an end without a start in another.

I want each of these three flows to have a start and one event per way of ending. For downloads that means completed, failed and cancelled. I keep the last two apart because a user changing their mind and a broken transfer call for different responses. For tutorials only the completed case is missing. For reports I need started, abandoned and failed, where abandoned means the form was left before the report was handed over for upload, and failed means the upload will not be tried again. CreateReportWorker sends ObstacleReportCompleted, so a failed attempt there may well be retried. The comment on the failure event has to exclude such attempts, otherwise one report could count as failed and later as completed.

The alternative would be a single finished event per flow with an outcome parameter. That needs a new AnalyticsParameterKey, and it would sit badly beside tutorial_skipped and obstacle_report_completed, which already put the outcome in the event name. Renaming those would split their history in whatever reports rest on them. Separate names in the same snake_case pattern fit what is here and leave the existing events alone.

Parameters follow the neighbouring events. TutorialCompleted takes a Parameter.TutorialInfo, as TutorialSkipped does, and returns its params(); on the last card the step equals the step count, which I state in its comment. ObstacleReportFailed takes an AnalyticsPathCondition like ObstacleReportCompleted, because a report that reached the upload has its content settled. The started and abandoned report events stay plain objects, since at those moments the form may be empty or half filled. The download outcomes are plain objects too, matching DownloadOfflineMapStarted. Overlapping downloads can therefore be compared only as counts, not paired one to one, and I accept that here.

Take a user who opens a learn card and reads to the last one. With the present types, tutorial_started can be sent, but tutorial_skipped would be wrong by its own comment, so a finished tutorial looks the same as one whose end was lost. With the new type, OsEvent.TutorialCompleted(info) has the name tutorial_completed and returns info.params(). Likewise, a download that breaks off can today yield only download_offline_map_started; afterwards OsEvent.DownloadOfflineMapFailed can follow it, with the name download_offline_map_failed and an empty parameter map.

Nothing changes for current callers, because I only add subclasses and touch no existing name, constructor or params(). The one compile risk is an exhaustive when over OsEvent without an else branch. AnalyticsHelperImpl.send probably just reads name and params(), but that still has to be checked. It is also worth checking that the event files beside this one do not already define one of these outcomes. Until the screens and workers send the new events, no new data arrives. I also put the convention of one start and one end into the class comment, so that the next flow is modelled the same way.

A test should pin down the exact name of each new event, since reports will depend on those strings. It should also assert that TutorialCompleted and ObstacleReportFailed return the params() of the object they were given, and that the five plain objects return an empty map. A parcel round trip for TutorialCompleted would be a reasonable addition, because OsEvent is Parcelable and NotificationAnalyticsBroadcastReceiver already reads an event from an intent extra.

@@ -6,6 +6,10 @@
 
 /**
  * The app's analytics events, each with its name and parameters.
+ *
+ * A flow that can end in more than one way has an event for its start and one for each way it can end
+ * (completed, skipped, abandoned, cancelled or failed, as far as they apply). Send at most one of the end
+ * events for each start, so that the counts of a flow's starts and ends can be compared.
  */
 sealed class OsEvent(val name: String) : Parcelable {
     open fun params(): Map<AnalyticsParameterKey, Any?> = emptyMap()
@@ -25,6 +29,18 @@
     @Parcelize
     data object DownloadOfflineMapStarted : OsEvent("download_offline_map_started")
 
+    /** An offline map was downloaded in full. */
+    @Parcelize
+    data object DownloadOfflineMapCompleted : OsEvent("download_offline_map_completed")
+
+    /** Downloading an offline map ended with an error. */
+    @Parcelize
+    data object DownloadOfflineMapFailed : OsEvent("download_offline_map_failed")
+
+    /** Downloading an offline map was stopped by the user. */
+    @Parcelize
+    data object DownloadOfflineMapCancelled : OsEvent("download_offline_map_cancelled")
+
     /** Create route was chosen from an add menu. */
     @Parcelize
     data object CreateRouteSelected : OsEvent("create_route_selected")
@@ -39,10 +55,30 @@
     @Parcelize
     data object PrivacyPolicyRead : OsEvent("privacy_policy_read")
 
+    /** A tutorial was read to its last card (its step equals its step count). */
+    @Parcelize
+    data class TutorialCompleted(val tutorialInfo: Parameter.TutorialInfo) : OsEvent("tutorial_completed") {
+        override fun params(): Map<AnalyticsParameterKey, Any?> = tutorialInfo.params()
+    }
+
     /** A tutorial was left before its last card (its step: the card shown, of its step count). */
     @Parcelize
     data class TutorialSkipped(val tutorialInfo: Parameter.TutorialInfo) : OsEvent("tutorial_skipped") {
         override fun params(): Map<AnalyticsParameterKey, Any?> = tutorialInfo.params()
+    }
+
+    /** Filling in a path condition report was started. */
+    @Parcelize
+    data object ObstacleReportStarted : OsEvent("obstacle_report_started")
+
+    /** A path condition report was left before it was handed over for upload. */
+    @Parcelize
+    data object ObstacleReportAbandoned : OsEvent("obstacle_report_abandoned")
+
+    /** A path condition report could not be uploaded and will not be retried (not sent for a single failed attempt). */
+    @Parcelize
+    data class ObstacleReportFailed(val pathCondition: AnalyticsPathCondition) : OsEvent("obstacle_report_failed") {
+        override fun params(): Map<AnalyticsParameterKey, Any?> = pathCondition.params()
     }
 
     /** A path condition report was uploaded. */
